The deactivation page always says the request is processed within 7 days, because that number is written straight into the notice text. If the backend's processing window changes, or one flavour of the app uses a different window, the page quotes the wrong period and users are misinformed about when their data is deleted. The screen that opens this page should be able to pass the processing period. When it passes none, or an unusable value, the page should keep showing exactly today's 7-day text. Existing ways of opening the page must keep working.

In onViewCreated, mStates.content is set from one long concatenation. It puts getString(R.string.app_name) at the front and again in the middle. The processing period is a literal "7" inside the first Chinese fragment, "将在7天内处理您的申请…". Nothing the host passes can change that number. It describes a policy the server enforces, and it is the part most likely to drift from reality.

The fragment takes no input today. There is no factory and no constant, and getArguments() is never read. It is probably created with its no-argument constructor or through a navigation graph. The only outside user I know of is LoginOffProxy. It receives the fragment in its constructor and calls loginOffFragment.classRequester.loginOff(hashMap). That path has nothing to do with the notice text, and it has to stay untouched.

The natural channel for a per-instance setting on a fragment is its arguments Bundle, and Bundle is already imported here. Arguments survive recreation after a configuration change or process death. A plain setter field would be lost on recreation, and the notice would quietly fall back to 7. I also considered reading the period from Configs, since mConfigs is already at hand. Configs holds stored session state, though, and its keys may be shared with other screens and with saved data. Adding a key there would be a new stored setting for something that only this page's caller knows. Arguments keep the choice local.

I will add a public argument key, ARG_GRACE_DAYS, and a public DEFAULT_GRACE_DAYS of 7, so the default stays readable in one place. I will also add a static newInstance(int graceDays) factory that puts the value into a fresh Bundle and calls setArguments. Hosts that already build their own Bundle, or navigation arguments, can use the key constant directly. The factory is just the convenient path, and the no-argument constructor keeps working.

Reading the value goes into a small method, resolveGraceDays(). getArguments() may return null when the page was created without arguments, which is probably the case for every current use, and then it returns the default. Otherwise it calls getInt(ARG_GRACE_DAYS, DEFAULT_GRACE_DAYS), so a missing key also gives 7. Finally it treats any value below 1 as invalid and returns the default. A notice that says data is handled "within 0 days" or "within -3 days" is worse than the standard text.

I will not add an upper bound. A long window is a legitimate policy choice, and nothing in the current lines suggests a maximum.

Building the text moves into a private buildNotice(int graceDays). It looks up the app name once and reuses it for both places where the current concatenation calls getString(R.string.app_name). Only the "7" becomes the parameter. Every other character of the Chinese text, including the "\n" before the auto-renewal sentence, stays exactly as it is. With no arguments the page must produce a string byte-for-byte identical to today's. That is the compatibility promise I want to keep.

The comment above the current set call says the notice inserts app_name twice so it follows the display name. That explanation moves to buildNotice's Javadoc, and the call site gets a short comment saying the period comes from the arguments. The header comment at the top of the file describes what the page binds, so it gets one more sentence about where the quoted period comes from and the 7-day fallback. Without that, the file's own description would be silent about the new input.

First example. The page is opened exactly as today, with no arguments. resolveGraceDays sees a null Bundle and returns 7. buildNotice then produces the app name followed by "将在7天内处理您的申请并删除您的所有数据。…". That is the same string the present concatenation yields.

Second example. A host calls newInstance(14). The Bundle holds 14 under "grace_days", resolveGraceDays returns 14, and the text reads "将在14天内处理您的申请…", with the rest unchanged. Under the current code both hosts would see 7.

Third example. newInstance(0) stores 0, and resolveGraceDays maps it back to 7. A value of -3 behaves the same way. If some caller stores the key with a non-int type, Bundle.getInt falls back to the supplied default of 7, so the page still renders.

The deactivation observer is not touched. It still toasts the server message whenever a result exists, and it returns early when the result is null or not successful. On success it still logs out of RongIM, resets UserBean, isLogin, token, User_Id, user_code and Sex in Configs, calls finishAffinity and finish, and starts LoginActivity. The grace period is purely informational on this page and does not feed into the request. The request parameters are probably assembled in LoginOffProxy, and whether the server should also receive the period is a separate question that I leave alone.

getDataBindingConfig and initViewModel also stay as they are. The new code only reads arguments inside onViewCreated, after initViewModel has populated mStates, so the ordering the header comment describes still holds. resolveGraceDays is public so that a host or the click proxy could show the same number elsewhere. It has no side effects, so exposing it carries no risk.

A test should cover several cases. Without arguments, the content field must equal the exact current notice string. With 14, only the number differs. With 0 or a negative number, the output is the default text. A Bundle without the key behaves like no Bundle. A test could also recreate the fragment and check that the supplied value survives, which is the reason for using arguments instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deactivation page. It binds a notice text and a click proxy into a data-bound
  * layout, then watches the agreement requester's deactivation result. getDataBindingConfig and
- * onViewCreated rely on initViewModel having already set mStates and classRequester. If the result
+ * onViewCreated rely on initViewModel having already set mStates and classRequester. The
+ * processing period quoted in the notice comes from the fragment arguments and falls back to seven
+ * days when none, or a value below one, is given. If the result
  * is missing or not successful, the page only shows any server message. On success it logs out of
  * RongIM, resets the stored session keys in Configs, closes the task's activities and opens
  * LoginActivity.
@@ -36,6 +38,16 @@
  */
 public class XINJIDentateSwadBeleeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of days the notice says the request takes to process.
+     */
+    public static final String ARG_GRACE_DAYS = "grace_days";
+
+    /**
+     * Processing period quoted when the arguments carry no valid value.
+     */
+    public static final int DEFAULT_GRACE_DAYS = 7;
+
     private ImageStates mStates;
     private PageMessenger mMessenger;
     public XINJIAccountAgreementRequester classRequester;
@@ -44,6 +56,18 @@
      * session keys through it.
      */
     public final Configs mConfigs=KeyValueProvider.get(Configs.class);
+
+    /**
+     * Creates the page with a custom processing period. A value below 1 is ignored and the notice
+     * quotes DEFAULT_GRACE_DAYS instead.
+     */
+    public static XINJIDentateSwadBeleeFragment newInstance(int graceDays) {
+        XINJIDentateSwadBeleeFragment fragment = new XINJIDentateSwadBeleeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRACE_DAYS, graceDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,9 +88,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The notice inserts the app_name string resource twice, so it follows the app's display
-        // name.
-        mStates.content.set(getString(R.string.app_name)+"将在7天内处理您的申请并删除您的所有数据。在此期间，任何试图登录"+getString(R.string.app_name)+"的尝试都将默认取消您的帐户停用请求\n自动续订将在停用后自动停止。通过应用商店的订阅需要手动取消。");
+        // The processing period in the notice comes from the arguments; see resolveGraceDays.
+        mStates.content.set(buildNotice(resolveGraceDays()));
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
         // is destroyed.
         classRequester.getLoginOff().observe(getViewLifecycleOwner(),loginBeanBaseResponse -> {
@@ -95,6 +118,28 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         });
 
+    }
+
+    /**
+     * Reads the processing period from the arguments. Missing arguments, a missing key or a value
+     * below 1 all give DEFAULT_GRACE_DAYS.
+     */
+    public int resolveGraceDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRACE_DAYS;
+        }
+        int days = args.getInt(ARG_GRACE_DAYS, DEFAULT_GRACE_DAYS);
+        return days < 1 ? DEFAULT_GRACE_DAYS : days;
+    }
+
+    /**
+     * Builds the deactivation notice. It inserts the app_name string resource twice, so it follows
+     * the app's display name, and quotes the given number of days as the processing period.
+     */
+    private String buildNotice(int graceDays) {
+        String appName = getString(R.string.app_name);
+        return appName+"将在"+graceDays+"天内处理您的申请并删除您的所有数据。在此期间，任何试图登录"+appName+"的尝试都将默认取消您的帐户停用请求\n自动续订将在停用后自动停止。通过应用商店的订阅需要手动取消。";
     }
 
     private String variolate_lancewood_gauchesco;
